Loading a file sometimes treats bytes that are not audio as MP3 frames. Any few bytes that happen to look like a frame header are taken at face value, so a file that is not an MP3 can load as a song instead of being refused. Stray data after a song can add bogus frames and even change the reported sample rate, which shifts every time and cut. A cut that runs to the end of the song also carries along part of whatever tag follows the last frame. Only real frames should count, and the last one should end where its audio ends.

The loop in create walks the file by position. At each position it reads 40 bytes and tests the first three of them: sync bits, layer, version, rate index and bitrate index. If they pass, the position is recorded as a frame and the walk jumps ahead by the computed size. If they fail, it moves on one byte. That search is needed, because tags and other data can stand between or after frames, but it means the header test runs on arbitrary bytes too, and one pass is all the proof it asks for.

The test is weak as sole evidence. On random bytes it asks for eleven set bits, one layer value out of four, three versions out of four, three rates out of four and fourteen bitrates out of sixteen. That passes at roughly one position in seventeen thousand. A compressed file of a megabyte that has nothing to do with MP3 therefore offers dozens of chances, and one is enough to make count non-zero, so the promise that create throws when there are no frames is hardly kept for such files.

Take the bytes FF FB 90 00 inside a file that is not an MP3. They read as version 3, layer III, bitrate 128 and rate 44100, so the present lines compute a size of 417 and count a frame. With the new lines the same bytes give the same 417, but since no frame ends at that position, the four bytes 417 further on must also be a header of the same version and rate, or the start of a closing TAG block, unless the file ends exactly there. Otherwise the walk moves on one byte and nothing is counted.

The damage inside a real song is less obvious. sampleRate is assigned for each frame, so the last accepted header decides it. If a 44100 song is followed by data containing FF FB 98 00, that reads as a 576-byte frame at 32000, and the whole song is then reported at 32000. RingdroidEditActivity turns milliseconds into waveform frames with that rate: second 60 becomes frame 1875 instead of 2583, so the cut lands well before the place the user chose. With the follow-up check the chance header is dropped and the rate stays that of the song.

I want the extra proof only where there is doubt. A header that stands exactly where the previous frame ended already has that frame as evidence, and asking for a successor there would cost the last frame of a song whenever something other than a header follows it. So I remember where the latest frame ended and ask for confirmation only when the current position differs from it. It starts at -1, so the first frame after any leading tag always has to be confirmed. A rate change between directly adjacent frames is still accepted as now.

Always comparing against the first accepted header would be simpler, but it makes that first header decisive, and it is the one most likely to be a chance match in a file with junk in front. It would also still accept stray headers that happen to match the song. Looking at the next frame uses the structure of the stream itself. I compare only version and sample rate between the two headers, and frameSize already insists on layer III. Bitrate and padding have to stay free, because variable bitrate files change them from frame to frame.

The same remembered position solves the second problem. The closing offset is taken from pos, but after the last frame pos keeps creeping through trailing bytes until fewer than 40 are left. With a plain 128-byte tag at the end and no chance header in it, pos stops at length minus 39, so the last frame seems to own 89 bytes of the tag. writeFile most likely copies up to that offset, which puts a broken piece of tag into any cut reaching the end. Using the end of the last accepted frame gives length minus 128. The minimum with length stays, since a truncated last frame can still claim more bytes than exist.

Very short files need care. A lone frame has no successor, so I accept it when it ends exactly at the end of the file or when TAG follows. A lone frame that is cut short, or followed by other data, is now refused, and a single isolated frame in the middle of damage is skipped. I accept that, because such a frame cannot be told from chance bytes. Data lying between two good frames is still covered by the earlier frame's offset range; I leave that alone.

The size calculation is now needed for two headers, so it moves into a helper that returns 0 when the bytes are no usable header. Valid combinations never give 0: even 8 kbit/s at 24000 comes to 24 bytes. The reserved version, whose rates are zero, is rejected before the division. The successor check moves the file pointer, which is harmless because the loop seeks at the start of every round.

Tests should pin down a file of non-audio bytes containing FF FB 90 00 with no fitting successor, which must throw; a 44100 song with trailing data holding FF FB 98 00, which must keep its rate and frame count; and a song with a 128-byte closing tag, whose cut to the end must finish with the last frame's final byte. A variable bitrate stream and a one-frame file, with and without TAG, guard against being too strict.

@@ -26,7 +26,8 @@
     private long[] mp3Offsets;
 
     /**
-     * Reads the MP3 file's frames; throws when it holds none.
+     * Reads the MP3 file's frames; throws when it holds none. Tags and other data around the frames
+     * are passed over: a header found among them counts only when what follows its frame fits.
      */
     public static SoundFile create(String path) throws IOException {
         SoundFile sound = new SoundFile();
@@ -44,19 +45,19 @@
             long[] offsets = new long[1024];
             int[] gains = new int[1024];
             int count = 0;
+            long end = -1; // where the latest frame ends
             while (pos + 40 <= length) {
                 in.seek(pos);
                 in.readFully(head);
-                int version = (head[1] >> 3) & 3, rateIndex = (head[2] >> 2) & 3, bitrateIndex = (head[2] >> 4) & 15;
-                if ((head[0] & 0xff) != 0xff || (head[1] & 0xe0) != 0xe0 || ((head[1] >> 1) & 3) != 1 || version == 1
-                        || rateIndex == 3 || bitrateIndex == 0 || bitrateIndex == 15) {
-                    pos++; // not a layer III frame header: look further
+                int size = frameSize(head);
+                // away from the latest frame's end, chance bytes can look like a header: what follows must fit too
+                if (size == 0 || (pos != end && !isFollowed(in, length, pos + size, head))) {
+                    pos++; // no layer III frame starts here: look further
                     continue;
                 }
-                int rate = RATES[version][rateIndex];
+                int version = (head[1] >> 3) & 3;
+                int rate = RATES[version][(head[2] >> 2) & 3];
                 boolean v1 = version == 3, mono = ((head[3] >> 6) & 3) == 3;
-                int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-                int size = (v1 ? 144 : 72) * bitrate / rate + ((head[2] >> 1) & 1);
                 // the side information after the header (and its CRC) holds the first granule's global gain
                 int side = ((head[1] & 1) == 0 ? 6 : 4) * 8;
                 int gainBit = side + (v1 ? (mono ? 39 : 41) : (mono ? 30 : 31));
@@ -70,13 +71,14 @@
                 sound.sampleRate = rate;
                 sound.samplesPerMp3Frame = v1 ? 1152 : 576;
                 pos += size;
+                end = pos;
             }
             if (count == 0) {
                 throw new IOException("No MP3 frames in " + path);
             }
             sound.mp3Frames = count;
             sound.mp3Offsets = java.util.Arrays.copyOf(offsets, count + 1);
-            sound.mp3Offsets[count] = Math.min(pos, length);
+            sound.mp3Offsets[count] = Math.min(end, length);
             // one gain per SAMPLES_PER_FRAME samples, from the MP3 frame those samples lie in
             sound.numFrames = (int) ((long) count * sound.samplesPerMp3Frame / SAMPLES_PER_FRAME);
             sound.frameGains = new int[sound.numFrames];
@@ -87,6 +89,41 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The size in bytes of the layer III frame whose header head starts with; 0 when it is no such header.
+     */
+    private static int frameSize(byte[] head) {
+        int version = (head[1] >> 3) & 3, rateIndex = (head[2] >> 2) & 3, bitrateIndex = (head[2] >> 4) & 15;
+        if ((head[0] & 0xff) != 0xff || (head[1] & 0xe0) != 0xe0 || ((head[1] >> 1) & 3) != 1 || version == 1
+                || rateIndex == 3 || bitrateIndex == 0 || bitrateIndex == 15) {
+            return 0;
+        }
+        boolean v1 = version == 3;
+        int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        return (v1 ? 144 : 72) * bitrate / RATES[version][rateIndex] + ((head[2] >> 1) & 1);
+    }
+
+    /**
+     * Whether a frame with the given header can end at next: the file ends there, or an ID3v1 tag or
+     * another frame of the same version and sample rate starts there.
+     */
+    private static boolean isFollowed(RandomAccessFile in, long length, long next, byte[] head) throws IOException {
+        if (next == length) {
+            return true;
+        }
+        byte[] after = new byte[4];
+        if (next + after.length > length) {
+            return false;
+        }
+        in.seek(next);
+        in.readFully(after);
+        if (after[0] == 'T' && after[1] == 'A' && after[2] == 'G') {
+            return true;
+        }
+        // the bitrate may differ from frame to frame
+        return frameSize(after) > 0 && ((after[1] ^ head[1]) & 0x18) == 0 && ((after[2] ^ head[2]) & 0x0c) == 0;
     }
 
     /**
